Titles in recycled timeline items get smaller every time they are rebound. After the text has once been shrunk to fit, the next setup of the same view treats that shrunk size as the largest allowed. A later, shorter title then never returns to its full size. The ceiling should stay at the view's original text size.

`adjustTextSize` takes its upper bound from `textView.getTextSize()`. It then turns on uniform auto-sizing between 8sp and that bound, in pixel units. The problem is that once auto-sizing is active, `getTextSize()` no longer returns the size the view was designed with. It returns whatever size auto-sizing last chose to fit the current text. The timeline item factories probably call this on every bind of a recycled view. Each call therefore lowers the ceiling to the last fitted size, and the ceiling never goes back up.

Take a title styled at 40px on a screen where 8sp is 16px. On the first bind the range is 16–40. A long title fits at 30px. On the next bind the present code reads 30 and sets the range to 16–30. A short title that would fit at 40 now stays at 30. Repeated long titles push the ceiling down further. Once it reads 16, the `maxSize <= minSize` check returns early and the previous range is left in place. With the new logic the second bind sees that uniform auto-sizing is already on and reuses its configured maximum of 40. The range stays 16–40.

The fix is to read the existing ceiling when the view is already auto-sized uniformly. `TextViewCompat` exposes `getAutoSizeTextType` and `getAutoSizeMaxTextSize`, which is pixels, the same unit the configuration call uses. Only when auto-sizing is off do we fall back to the current text size. I prefer this over returning early for already configured views, because recomputing keeps the 8sp floor and the rest of the configuration identical on every call. If a view was set to uniform auto-size in XML, its own maximum is kept. That seems right, since that maximum is the designer's intended size.

I also import `TextViewCompat` instead of spelling out its package, since the method now uses it four times. I update the method comment to say the ceiling is the view's size before any shrinking. A test should call `adjustTextSize` twice on a view whose text has been auto-shrunk, and check that `getAutoSizeMaxTextSize` is unchanged after the second call.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -145,20 +146,27 @@
     }
 
     /**
-     * Lets the text shrink to fit its view: from its current size down to 8sp, uniformly, so a
-     * long title stays on its lines.
+     * Lets the text shrink to fit its view: from its own size down to 8sp, uniformly, so a
+     * long title stays on its lines. Calling it again (a rebound view) keeps the first ceiling
+     * rather than the size the text was last shrunk to.
      */
     public static void adjustTextSize(TextView textView) {
         if (textView == null) {
             return;
         }
-        int maxSize = Math.max(1, Math.round(textView.getTextSize()));
+        int maxSize;
+        if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            // The text size is now the fitted one, so keep the ceiling already configured.
+            maxSize = Math.max(1, TextViewCompat.getAutoSizeMaxTextSize(textView));
+        } else {
+            maxSize = Math.max(1, Math.round(textView.getTextSize()));
+        }
         int minSize = Math.min(maxSize, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 textView.getResources().getDisplayMetrics())));
         if (maxSize <= minSize) {
             return;
         }
-        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize,
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize,
                 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
